On the family settings screen, requests can overlap and the screen has no protection against it. If the member list is loaded twice, the older answer can arrive last and replace the newer list. A second tap on leave or delete sends a second request for the same family. A member load that is still running can repaint the list of a family the user is leaving, and a load started after a successful leave still asks for a family that no longer exists. Only the latest member load should reach the view, and the family should be left only once.

Each call to queryFamilyMembers subscribes a fresh observer to getFamilyMember, on the io scheduler, with answers on the main thread. The onSubscribe of that observer does nothing with the Disposable it receives. So nothing links one load to the next. Every load that succeeds while the view is attached ends in getMvpView().onLoadFamilyMembers, whatever order the answers come back in.

The activity probably loads the members again whenever it comes back into view, for example after the member list screen has changed something. Suppose load L1 is sent, then L2, and the server answers L2 first. The view shows the L2 list, and then L1's answer arrives and replaces it with the older one. The newest request loses. Nothing in the presenter stops this, because the observer keeps no handle.

quitFamily has the same gap in a more serious place. Two quick taps make two subscriptions, and each one captures the view's progress dialog and calls quitFamily on the data manager for the same BLFamilyInfo. The second request leaves or deletes a family that is already gone. Its failure then closes the dialog of the first request through onComplete, possibly while the first is still running. A member load that is still pending when the quit starts can also land after it and repaint the members of a family that is being removed. After a successful quit, the activity may still call queryFamilyMembers before it finishes, and that asks the server for a family that no longer exists.

The fix rests on the state this presenter already owns. I keep the Disposable of the member load that is still waiting in a field, mMembersLoad. When a new load starts, the previous one is disposed first. The observeOn stage does not deliver onNext to an observer that has been disposed, so the outdated list never reaches the view. Each member observer also keeps its own handle. When it ends through onError or onComplete, it clears the field only if the field still holds that same handle. That way a finished old load cannot wipe out the handle of a newer one. Two small private helpers, cancelMembersLoad and releaseMembersLoad, keep this bookkeeping out of the callbacks.

For the quit I use two flags. mQuitPending is true while a request is running. mFamilyLeft becomes true once a result has succeeded. Both queryFamilyMembers and quitFamily return at once when either flag is set. The quit observer sets mQuitPending in its onSubscribe, and it cancels any member load still waiting at the same moment. onComplete clears mQuitPending. onError already calls onComplete, so a failure clears it too, and the user can try again after a failed attempt. mFamilyLeft is set in onNext whenever the result succeeded, even when no view is attached, because the family is gone either way. Setting it does not depend on the dialog or the view.

I set mQuitPending in onSubscribe rather than before the call to the data manager, and this matters. In RxJava, subscribeOn schedules only the upstream work. The onSubscribe chain runs at once on the thread that calls subscribe, which is the main thread here since the activity calls the presenter. So by the time quitFamily returns, the flag is already set, and a second tap sees it. If the data manager's quitFamily threw before anything subscribed, the flag would never be set and would never get stuck. Setting it earlier would leave it stuck at true in that case.

The code suggests another way: compare a counter in onNext and drop answers that are older than the latest load. That would still let every outdated request run to completion and keep its observer alive, and a quit could not stop those requests at all. Disposing the handle covers both cases with one mechanism. It also suits the RxJava types the file already imports. A CompositeDisposable would be the natural choice if I needed to cancel everything at once. But the loads replace each other rather than pile up, so a single field is enough and I need no new import.

I leave the existing checks in place: the success test, the isViewAttached test, and the reordering with the administrator first. The onNext of the member load is unchanged. A failed member load still leaves the view's list alone. A failed quit still only closes the dialog, and it now also ends the pending state, so I extend that comment. The Javadoc of the class, of queryFamilyMembers and of quitFamily each get a sentence that describes the new rules, so none of them claims more than the code does.

Example: the activity calls queryFamilyMembers twice and the first answer arrives last. Today the view gets onLoadFamilyMembers twice, first with the newer list and then with the older one, and the older one stays on screen. With the change, the first load is disposed when the second starts. The view gets one call, with the newer list, already reordered so the master is first.

A second example: the user taps quit twice. Today two quitFamily requests go out, two onSubscribe calls show the dialog, and either onComplete can dismiss it. With the change, the second tap finds mQuitPending true and returns. One request goes out, and one dialog is shown and dismissed. If that request succeeds, a queryFamilyMembers call made afterwards returns at once instead of asking for the members of a deleted family.

There are a few edge cases. A member load that is cancelled never calls onError or onComplete. That is harmless, because cancelMembersLoad has already nulled the field before the next handle is stored. If the quit result is not successful, mFamilyLeft stays false, so the user can load the members again and retry the quit, which is the same behaviour as today. A quit that never ends would keep the presenter blocked. That is no worse than the dialog that already stays open in that case. All of these fields are read and written on the main thread, from the public calls and from callbacks delivered by observeOn, so they need no volatile or locking.

Callers see no change in signature. The activity still calls queryFamilyMembers(mFamilyInfo), quitFamily(mFamilyInfo) and familyInfo(id) in the same way, and the constructor that the injected component and the factory use stays as it is. The one difference a caller can notice is on purpose: repeated calls that used to send requests may now send nothing or deliver nothing.

A test should pin down these cases. With a subject standing in for getFamilyMember, a second load disposes the first, and only the second list reaches onLoadFamilyMembers. A second quitFamily call while the first is pending does not call the data manager again. A member load that is pending when a quit starts never reaches the view. After a failed quit a new quit call goes through, and after a successful one neither a load nor a quit is sent.

@@ -25,11 +25,22 @@
 
 /**
  * The settings of one family: its stored data, its members, and leaving it (a member) or
- * deleting it (the administrator).
+ * deleting it (the administrator). Only the latest member load reaches the view, and once the
+ * family is being left no new load or second quit request is sent.
  */
 public class FamilySetPresenter extends IBasePresenter<IFamilySetMvpView> {
 
     public BLFamilyDataManager mFamilyDataManager;
+
+    // The member load still waiting for its answer, kept so that a newer load or a quit request
+    // can cancel it before an outdated list reaches the view.
+    private Disposable mMembersLoad;
+
+    // True from the subscription of a quit request until it ends, so a second tap sends nothing.
+    private boolean mQuitPending;
+
+    // True once the family has been left or deleted; nothing more is requested for it.
+    private boolean mFamilyLeft;
 
     public FamilySetPresenter(BLFamilyDataManager familyDataManager) {
         mFamilyDataManager = familyDataManager;
@@ -44,15 +55,27 @@
     }
 
     /**
-     * Loads the members, the administrator first as the member list screen expects.
+     * Loads the members, the administrator first as the member list screen expects. A load
+     * still running is cancelled, so only the latest list reaches the view. Nothing is loaded
+     * while the family is being left or after it has been left.
      */
     public void queryFamilyMembers(final BLFamilyInfo familyInfo) {
+        if (mQuitPending || mFamilyLeft) {
+            return;
+        }
+        cancelMembersLoad();
         mFamilyDataManager.getFamilyMember(familyInfo.getFamilyId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseDataResult<DataFamilyMemberList>>() {
+
+                    // This load's own handle, to tell it apart from a newer one when it ends.
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        disposable = d;
+                        mMembersLoad = d;
                     }
 
                     @Override
@@ -80,19 +103,25 @@
                     // had.
                     @Override
                     public void onError(Throwable e) {
+                        releaseMembersLoad(disposable);
                     }
 
                     @Override
                     public void onComplete() {
+                        releaseMembersLoad(disposable);
                     }
                 });
     }
 
     /**
      * The administrator deletes the family, a member leaves it; either way it leaves the local
-     * table.
+     * table. A request already running, or a family already left, sends nothing more; a member
+     * load still running is cancelled, as its list would belong to the family being left.
      */
     public void quitFamily(BLFamilyInfo familyInfo) {
+        if (mQuitPending || mFamilyLeft) {
+            return;
+        }
         mFamilyDataManager.quitFamily(familyInfo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -104,6 +133,10 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Marked here, on the calling thread, so a second call made before the
+                        // answer sees the request as running.
+                        mQuitPending = true;
+                        cancelMembersLoad();
                         if (progressDialog != null) {
                             progressDialog.show();
                         }
@@ -112,7 +145,11 @@
                     @Override
                     public void onNext(BaseDataResult result) {
                         // Only a successful result with an attached view is reported; a failed one
-                        // just closes the dialog through onComplete.
+                        // just closes the dialog and ends the pending state through onComplete.
+                        if (result != null && result.isSuccess()) {
+                            // Recorded even without a view: the family is gone either way.
+                            mFamilyLeft = true;
+                        }
                         if (result != null && result.isSuccess() && isViewAttached()) {
                             getMvpView().onQuitFamilySuccess();
                         }
@@ -127,10 +164,30 @@
 
                     @Override
                     public void onComplete() {
+                        mQuitPending = false;
                         if (progressDialog != null) {
                             progressDialog.dismiss();
                         }
                     }
                 });
     }
+
+    /**
+     * Cancels the member load still running, if any, so its list never reaches the view.
+     */
+    private void cancelMembersLoad() {
+        if (mMembersLoad != null) {
+            mMembersLoad.dispose();
+            mMembersLoad = null;
+        }
+    }
+
+    /**
+     * Forgets a member load that has ended, unless a newer one has taken its place.
+     */
+    private void releaseMembersLoad(Disposable load) {
+        if (mMembersLoad == load) {
+            mMembersLoad = null;
+        }
+    }
 }
